The rules that rotate the two bubble slots are hard to maintain. The order of activities is written out again for every possible current bubble, separately for the primary and the secondary slot, and the daily caps sit as bare numbers inside the individual checks. Adding an activity or moving one means touching many near-identical lists, and one missed list quietly skews the rotation for a single starting point. State the order once for both slots and each cap once, by name. Both slots must keep picking exactly the bubbles they pick today, for every current bubble and every count.

The primary and secondary picks both answer one question: given the bubble on display, which comes next? Today each does it with a switch on current. Every case with a list builds its own from the activities that follow the current one, appends a fallback and returns the first entry. The fallback is RedPocket for the primary slot and DailyShare for the secondary one.

The order behind those lists is always the same: Lottery, WishLamp, Answer, FuliTicket, Drink, StepGame. Only a comment in pickPrimaryBubble states it as an order, though. In the code itself it only emerges from reading the cases side by side, each one a shorter tail of the one before. Both methods spell out seven such tails, so one fact is held in fourteen lists.

That is the real weakness. Suppose a new activity belongs between Answer and FuliTicket. It has to go into the restart case, the Lottery case, the WishLamp case and the Answer case, then into the same four of the other slot, and it needs a case of its own in both. If one is forgotten, nothing fails to compile. The new bubble is simply never offered from that one starting point, which is easy to overlook because the rotation still looks alive.

The caps have a milder form of the same problem. The limits 10, 3, 5, 6 and 8 are literals inside separate conditions, and a comment above the lottery check repeats four of them in prose. The drink comment repeats the 8. Someone tuning a cap has to find the condition and then remember the sentence that quotes it.

What differs between the two slots is small. The bubble that restarts the cycle is also the one that closes every list, and it is RedPocket in one slot and DailyShare in the other. So a single private method taking current and that home bubble can serve both, and each public method keeps its null check and hands over its own home. I call it pickNextBubble.

Inside it, a switch whose cases fall through expresses the tails directly. Entering at Lottery runs the WishLamp, Answer, FuliTicket, Drink and StepGame checks in turn, and entering at FuliTicket runs only the last two. Each activity's check then appears once, at the point in the order where it belongs. Deliberate fall-through can look like a mistake, so I mark every instance with a comment and explain the idea in the method's doc.

I also consider an ordered list of activities with an index lookup and a loop. It reads well, but it needs a second switch to map each status to its own availability check, and then that mapping has to stay in step with the list. The fall-through form has the order and the checks in the same lines and keeps using the add helpers that already exist, so it moves less for the same gain.

Another temptation is to stop at the first available activity rather than collect all of them and take the first. It would save a few preference reads per pick. I leave it alone: it means reshaping every helper, and the collected list makes it plain that the order of checks, and so the result, is what it is now. If the reads ever matter, having one method instead of two makes that a small follow-up.

The case needing most care is the other slot's home bubble. In the primary pick, DailyShare has no case and falls to the default, which returns RedPocket at once. In the secondary pick, RedPocket likewise returns DailyShare. If the shared method treated both as a restart, a primary pick from DailyShare would suddenly return Lottery whenever the lottery is under its cap. So the case shared by RedPocket and DailyShare breaks out when current is not home, and only home is appended.

StepGame needs no case in the shared method. It is the last activity, so nothing follows it but home, and the default gives exactly that. Any status the switch does not name lands there as well, which matches the present defaults. Since home is always appended, the list can't be empty and get(0) stays safe.

Take a primary pick with current at Lottery, a wish lamp count of 3 and an answer count of 1. Today the Lottery case skips WishLamp, because 3 is not under 3, adds Answer, because 1 is under 5, and returns Answer. In the shared method, entry is at Lottery, the same two checks run in the same order, and Answer is first again. Now take a secondary pick from Drink with the step game already done. Today the list holds only DailyShare. In the shared method the StepGame check adds nothing, DailyShare is appended as home, and it is what comes back.

For the caps, I give each limit a named constant and keep every comparison a strict less-than, so a lottery count of 9 still offers Lottery and 10 does not. The lottery example moves to sit with the constants, and the drink comment refers to the name instead of quoting the number. addRedPocket and addDailyShare have no remaining job once home is passed in; both are private, so they can go without affecting anyone. The description at the top of the class gains a mention of the shared walk.

For callers nothing shifts. MainFragment passes the current primary bubble, or RedPocket when there is none, and WalkStepBaseView does the same with DailyShare on the secondary side. Both method signatures and results stay as they are. The two slots can still land on the same activity at the same moment, as they can now. Preventing that would be a product decision that alters results, so I keep it out of this work.

A test should pin the equivalence as a table: every status as current, for both slots, with all activities available, with all of them exhausted, and with each one alone at its cap. The rows I care about most are DailyShare on the primary slot and RedPocket on the secondary slot, which must return home even while the lottery is available, and the boundary pairs such as 9 and 10 for the lottery or 7 and 8 for drinks. The counts live in preferences, so such a test probably needs a storage setup that still has to be checked.

@@ -3,9 +3,10 @@
  * choose which bubble comes next in two rotating slots. Each activity stores a count or flag next
  * to the time of its last write. The getters return the stored value only when that time falls on
  * today, so counts drop to zero at the first read of a new day without any cleanup step.
- * pickPrimaryBubble and pickSecondaryBubble walk a fixed cycle on from the current bubble and skip
- * activities whose daily cap is reached. Each ends on a bubble that is added unconditionally. The
- * current choice for each slot lives only in static fields, not in storage.
+ * pickPrimaryBubble and pickSecondaryBubble share one walk, pickNextBubble, which follows a fixed
+ * cycle on from the current bubble and skips activities whose daily cap is reached. Each slot passes
+ * in its own home bubble, which is added unconditionally at the end. The current choice for each
+ * slot lives only in static fields, not in storage.
  */
 package app.telemetry;
 
@@ -45,6 +46,16 @@
     private static final String stepGameDoneKey = StringDecryptor.decode("");
     private static final String stepGameTimeKey = StringDecryptor.decode("");
 
+    /**
+     * Daily caps. An activity is offered while today's count is under its cap: a lottery count of 9
+     * still offers Lottery and a count of 10 does not.
+     */
+    private static final int lotteryDailyCap = 10;
+    private static final int wishLampDailyCap = 3;
+    private static final int answerDailyCap = 5;
+    private static final int fuliTicketDailyCap = 6;
+    private static final int drinkDailyCap = 8;
+
     private BubbleStatusManager() {
     }
 
@@ -179,70 +190,7 @@
     public final MainBubbleStatus pickPrimaryBubble(MainBubbleStatus current) {
         // The null check runs before the switch reads current.
         Preconditions2.checkParameterNotNull(current, StringDecryptor.decode(""));
-        // Candidates follow the cycle RedPocket, Lottery, WishLamp, Answer, FuliTicket, Drink,
-        // StepGame, starting after current, and only those still under today's cap are added.
-        // RedPocket is appended last in every case, so the list is never empty and get(0) cannot
-        // fail. Example: current Lottery, a wish lamp count of 3 today and an answer count of 1
-        // give [Answer, ...], which returns Answer.
-        switch (current) {
-            // After Drink only StepGame can come before RedPocket. The capped activities wait
-            // until RedPocket restarts the cycle.
-            case Drink:
-                List<MainBubbleStatus> list = new ArrayList();
-                addStepGameIfAvailable(list);
-                addRedPocket(list);
-                return list.get(0);
-            // RedPocket restarts the cycle, so this is the only case that can return Lottery.
-            case RedPocket:
-                List<MainBubbleStatus> list2 = new ArrayList();
-                addLotteryIfAvailable(list2);
-                addWishLampIfAvailable(list2);
-                addAnswerIfAvailable(list2);
-                addFuliTicketIfAvailable(list2);
-                addDrinkIfAvailable(list2);
-                addStepGameIfAvailable(list2);
-                addRedPocket(list2);
-                return list2.get(0);
-            case Lottery:
-                List<MainBubbleStatus> list3 = new ArrayList();
-                addWishLampIfAvailable(list3);
-                addAnswerIfAvailable(list3);
-                addFuliTicketIfAvailable(list3);
-                addDrinkIfAvailable(list3);
-                addStepGameIfAvailable(list3);
-                addRedPocket(list3);
-                return list3.get(0);
-            case WishLamp:
-                List<MainBubbleStatus> list4 = new ArrayList();
-                addAnswerIfAvailable(list4);
-                addFuliTicketIfAvailable(list4);
-                addDrinkIfAvailable(list4);
-                addStepGameIfAvailable(list4);
-                addRedPocket(list4);
-                return list4.get(0);
-            case Answer:
-                List<MainBubbleStatus> list5 = new ArrayList();
-                addFuliTicketIfAvailable(list5);
-                addDrinkIfAvailable(list5);
-                addStepGameIfAvailable(list5);
-                addRedPocket(list5);
-                return list5.get(0);
-            case FuliTicket:
-                List<MainBubbleStatus> list6 = new ArrayList();
-                addDrinkIfAvailable(list6);
-                addStepGameIfAvailable(list6);
-                addRedPocket(list6);
-                return list6.get(0);
-            // StepGame is the last step before the cycle restarts, so this case always returns
-            // RedPocket.
-            case StepGame:
-                List<MainBubbleStatus> list7 = new ArrayList();
-                addRedPocket(list7);
-                return list7.get(0);
-            // Any status without its own case, including DailyShare, falls back to RedPocket.
-            default:
-                return MainBubbleStatus.RedPocket;
-        }
+        return pickNextBubble(current, MainBubbleStatus.RedPocket);
     }
 
     /**
@@ -271,97 +219,80 @@
         // place of RedPocket as the unconditional last entry. The two slots therefore share counts
         // but end on different bubbles.
         Preconditions2.checkParameterNotNull(current, StringDecryptor.decode(""));
+        return pickNextBubble(current, MainBubbleStatus.DailyShare);
+    }
+
+    /**
+     * The cycle for both slots: home, Lottery, WishLamp, Answer, FuliTicket, Drink, StepGame. The
+     * switch enters at current and falls through on purpose, so every activity after current is
+     * checked in order. Example: current Lottery, a wish lamp count of 3 today and an answer count
+     * of 1 give [Answer, ...], which returns Answer.
+     */
+    private final MainBubbleStatus pickNextBubble(MainBubbleStatus current, MainBubbleStatus home) {
+        List<MainBubbleStatus> list = new ArrayList<>();
         switch (current) {
+            case RedPocket:
+            case DailyShare:
+                // Only the slot's own home restarts the cycle; the other slot's leads back to home.
+                if (current != home) {
+                    break;
+                }
+                addLotteryIfAvailable(list);
+                // fall through
+            case Lottery:
+                addWishLampIfAvailable(list);
+                // fall through
+            case WishLamp:
+                addAnswerIfAvailable(list);
+                // fall through
+            case Answer:
+                addFuliTicketIfAvailable(list);
+                // fall through
+            case FuliTicket:
+                addDrinkIfAvailable(list);
+                // fall through
             case Drink:
-                List<MainBubbleStatus> list = new ArrayList();
                 addStepGameIfAvailable(list);
-                addDailyShare(list);
-                return list.get(0);
-            // DailyShare restarts the cycle, like the RedPocket case of the primary pick.
-            case DailyShare:
-                List<MainBubbleStatus> list2 = new ArrayList();
-                addLotteryIfAvailable(list2);
-                addWishLampIfAvailable(list2);
-                addAnswerIfAvailable(list2);
-                addFuliTicketIfAvailable(list2);
-                addDrinkIfAvailable(list2);
-                addStepGameIfAvailable(list2);
-                addDailyShare(list2);
-                return list2.get(0);
-            case Lottery:
-                List<MainBubbleStatus> list3 = new ArrayList();
-                addWishLampIfAvailable(list3);
-                addAnswerIfAvailable(list3);
-                addFuliTicketIfAvailable(list3);
-                addDrinkIfAvailable(list3);
-                addStepGameIfAvailable(list3);
-                addDailyShare(list3);
-                return list3.get(0);
-            case WishLamp:
-                List<MainBubbleStatus> list4 = new ArrayList();
-                addAnswerIfAvailable(list4);
-                addFuliTicketIfAvailable(list4);
-                addDrinkIfAvailable(list4);
-                addStepGameIfAvailable(list4);
-                addDailyShare(list4);
-                return list4.get(0);
-            case Answer:
-                List<MainBubbleStatus> list5 = new ArrayList();
-                addFuliTicketIfAvailable(list5);
-                addDrinkIfAvailable(list5);
-                addStepGameIfAvailable(list5);
-                addDailyShare(list5);
-                return list5.get(0);
-            case FuliTicket:
-                List<MainBubbleStatus> list6 = new ArrayList();
-                addDrinkIfAvailable(list6);
-                addStepGameIfAvailable(list6);
-                addDailyShare(list6);
-                return list6.get(0);
-            case StepGame:
-                List<MainBubbleStatus> list7 = new ArrayList();
-                addDailyShare(list7);
-                return list7.get(0);
-            // Any status without its own case here, RedPocket included, returns DailyShare.
+                break;
+            // StepGame is the last activity, so only home can follow it.
             default:
-                return MainBubbleStatus.DailyShare;
-        }
-    }
-
-    /**
-     * Daily caps: lottery under 10, wish lamp under 3, answer under 5, ticket under 6. For
-     * example, a lottery count of 9 still adds Lottery and a count of 10 does not.
-     */
+                break;
+        }
+        // Always added, so the list is never empty and get(0) cannot fail.
+        list.add(home);
+        return list.get(0);
+    }
+
     private final void addLotteryIfAvailable(List<MainBubbleStatus> list) {
-        if (getLotteryCount() < 10) {
+        if (getLotteryCount() < lotteryDailyCap) {
             list.add(MainBubbleStatus.Lottery);
         }
     }
 
     private final void addWishLampIfAvailable(List<MainBubbleStatus> list) {
-        if (getWishLampCount() < 3) {
+        if (getWishLampCount() < wishLampDailyCap) {
             list.add(MainBubbleStatus.WishLamp);
         }
     }
 
     private final void addAnswerIfAvailable(List<MainBubbleStatus> list) {
-        if (getAnswerCount() < 5) {
+        if (getAnswerCount() < answerDailyCap) {
             list.add(MainBubbleStatus.Answer);
         }
     }
 
     /**
      * The drink count comes from DrinkWaterPrefs rather than from preferences. Drink is offered
-     * while today's count there is under 8.
+     * while today's count there is under drinkDailyCap.
      */
     private final void addDrinkIfAvailable(List<MainBubbleStatus> list) {
-        if (DrinkWaterPrefs.instance.getTodayCount() < 8) {
+        if (DrinkWaterPrefs.instance.getTodayCount() < drinkDailyCap) {
             list.add(MainBubbleStatus.Drink);
         }
     }
 
     private final void addFuliTicketIfAvailable(List<MainBubbleStatus> list) {
-        if (getFuliTicketCount() < 6) {
+        if (getFuliTicketCount() < fuliTicketDailyCap) {
             list.add(MainBubbleStatus.FuliTicket);
         }
     }
@@ -374,15 +305,4 @@
             list.add(MainBubbleStatus.StepGame);
         }
     }
-
-    /**
-     * Unconditional; every case adds it last so it serves as the fallback entry.
-     */
-    private final void addRedPocket(List<MainBubbleStatus> list) {
-        list.add(MainBubbleStatus.RedPocket);
-    }
-
-    private final void addDailyShare(List<MainBubbleStatus> list) {
-        list.add(MainBubbleStatus.DailyShare);
-    }
 }
